This example always starts its own embedded single-node Kafka broker, so it cannot show the exporter writing to an existing cluster, such as a local development broker. Users should be able to pass bootstrap servers as the first command-line argument and run the same demonstration against that cluster. With no argument, it should start the embedded broker and behave as it does today. Against a long-lived cluster, the printed output should list only the three events from the current run, not records left on the `events` or `routed-events` topics by earlier runs.

Right now `main` creates an `EmbeddedKafkaKraftBroker(1, 1)`, calls `afterPropertiesSet`, and reads `broker.getBrokersAsString()` in two places. One is the exporter's `producer.bootstrap.servers`. The other is the consumer's `bootstrap.servers`. The `finally` block always calls `broker.destroy()`. Nothing reads `args`. So the only way to point the example at a real cluster is to edit the source, and that also means removing the broker setup and teardown.

The option itself is simple. If `args` has at least one element, I use `args[0]` as the bootstrap string and never create the embedded broker. Otherwise I start the broker as before and take its address. The broker variable becomes nullable, and the `finally` block destroys it only when it was created. The two bootstrap usages then read one local `bootstrap` string, so the exporter and the consumer always talk to the same cluster. I considered adding a separate flag for each of them, but that adds a way to misconfigure a demo whose whole point is to read back what it just wrote.

A real cluster brings two problems the embedded broker hides. The first is the fixed `group.id` of `example`. On a persistent cluster a second run joins the same group and resumes from whatever offsets the first run committed. Because of that, `auto.offset.reset` of `earliest` no longer applies, and what gets read depends on the previous run. I make the group id unique per run by appending a random `UUID`, which needs the `java.util.UUID` import. With that, every run starts from the earliest offset as the code intends.

The second problem is that reading from the earliest offset on a long-lived topic also returns records from earlier runs. The loop stops once `seen` reaches 3, so those old records would fill the quota and hide the new ones. I capture `System.currentTimeMillis()` just before the exports and skip any record whose `timestamp()` is older, without counting it. The producer stamps records with create time by default, on the same machine that takes the start time, so the check is consistent. If a topic is configured for log-append time, the comparison uses the broker's clock. A skew there could drop or keep a borderline record, which is acceptable for an example. I rejected seeking to the end offsets before producing, because it needs partition assignment on topics that may not exist yet and makes the example far harder to read. With the embedded broker every record is new, so the filter changes nothing there.

Here are two example runs. With no arguments, the current code and the new code both start the embedded broker, export events 1, 2 and 3, and print three lines: two for `events` and one for `routed-events`. With the argument `localhost:9092`, the current code ignores it, starts the embedded broker anyway and prints the same three lines from that broker. The new code exports to `localhost:9092` and consumes with a fresh group such as `example-` followed by a UUID. Suppose the topics already hold records from an earlier run. Those records are read first but skipped by the timestamp check, so the three printed lines are still this run's `login 1`, `login 2` and `login 3` payloads. The embedded broker is never created and never destroyed.

Other edge cases stay the same. If the cluster cannot be reached, the exporter and consumer fail or time out as they would today, and the loop still gives up after 50 polls of 200 ms. Extra arguments beyond the first are ignored. I print the bootstrap servers in use, so it is obvious which cluster the output came from.

To test this, a manual run without arguments should give the same three records as before. A run against an external broker, repeated twice, should print exactly three records each time, all from the current run. The group id should differ between runs so that committed offsets never carry over.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
@@ -17,25 +18,39 @@
 public class EventExporterExample {
 
   public static void main(String[] args) throws Exception {
-    EmbeddedKafkaKraftBroker broker = new EmbeddedKafkaKraftBroker(1, 1);
-    broker.afterPropertiesSet();
+    // Pass bootstrap servers as the first argument to use an existing cluster;
+    // otherwise an embedded single-node broker is started for the run.
+    String bootstrap = args.length > 0 ? args[0] : null;
+    EmbeddedKafkaKraftBroker broker = null;
+    if (bootstrap == null) {
+      broker = new EmbeddedKafkaKraftBroker(1, 1);
+      broker.afterPropertiesSet();
+      bootstrap = broker.getBrokersAsString();
+    }
+    System.out.println("Using bootstrap servers " + bootstrap);
+    long startMillis = System.currentTimeMillis();
     try {
       Map<String, Object> config = new HashMap<>();
       config.put("topic.name", "events");
-      config.put("producer.bootstrap.servers", broker.getBrokersAsString());
+      config.put("producer.bootstrap.servers", bootstrap);
       config.put("event.queue.size", 100);
       export(config, event("1", Map.of()), event("2", Map.of("route", "routed-events")));
       config.put("cloudevent.codec", "STRUCTURED");
       export(config, event("3", Map.of()));
 
-      Map<String, Object> props = Map.of("bootstrap.servers", broker.getBrokersAsString(),
-          "group.id", "example", "auto.offset.reset", "earliest");
+      // A fresh group per run so committed offsets from earlier runs are never reused.
+      Map<String, Object> props = Map.of("bootstrap.servers", bootstrap,
+          "group.id", "example-" + UUID.randomUUID(), "auto.offset.reset", "earliest");
       try (KafkaConsumer<byte[], byte[]> consumer =
           new KafkaConsumer<>(props, new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
         consumer.subscribe(List.of("events", "routed-events"));
         int seen = 0;
         for (int i = 0; i < 50 && seen < 3; i++) {
           for (var record : consumer.poll(Duration.ofMillis(200))) {
+            // Skip records left on the topics by earlier runs against the same cluster.
+            if (record.timestamp() < startMillis) {
+              continue;
+            }
             seen++;
             StringBuilder headers = new StringBuilder();
             record.headers().forEach(h -> headers.append(h.key()).append('=')
@@ -46,7 +61,9 @@
         }
       }
     } finally {
-      broker.destroy();
+      if (broker != null) {
+        broker.destroy();
+      }
     }
   }
 
